Click handling in the emotion icon row depends on timing. If the listener is set after the icons are bound, the icons already on screen ignore taps until they scroll away and are rebound. Clearing or replacing the listener also leaves old handlers on bound rows. On top of that, selecting a position from code reports whatever row was bound last rather than the row for that position. Taps and programmatic selection should use the current listener at all times. Callbacks should get the view that actually belongs to the position, or no view when that row is not laid out.

Right now the adapter ties click behaviour to whatever state exists at bind time. In onBindViewHolder the tap and long-tap handlers are only attached when listener is non-null. In the same block currentItemView is overwritten with the holder's itemView. So there are two pieces of bind-time state: whether handlers exist, and which view counts as current. Neither is updated when the listener changes afterwards.

The first consequence is in setItemListener, which only assigns the field. Say the adapter is attached to a RecyclerView, lays out six icons, and the listener is set afterwards. None of the six rows has a click listener, so tapping them does nothing. The file's own comments admit this: rows bound earlier get no click handling until they are rebound. The reverse case matters too. If the listener is replaced or cleared, the rows keep handlers that were built while a listener existed. The click helpers read the adapter's listener field when they fire, so after clearing they would probably call into a null listener.

The second consequence is in notifyItemSelected. It passes currentItemView, which is simply the item view of the last holder bound while a listener was set. RecyclerView binds holders out of position order, through prefetch and through the scroll direction. With eight icons where positions 0 to 5 are visible and 6 was just prefetched, notifyItemSelected(2) today hands the listener the view for position 6. The position argument says 2 but the view is of another row. Anything the listener does with that view, such as anchoring a popup or checking its state, lands on the wrong icon. If nothing has been bound with a listener yet, the view is null anyway.

For the selection path, I want the adapter to know the RecyclerView it is attached to. That lets it ask for the holder at a given adapter position. RecyclerView.Adapter already reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView. I replace currentItemView with a recyclerView field set and cleared there. The detach override only clears the field when the RecyclerView leaving is the one stored. An adapter can be attached to more than one RecyclerView, and I do not want the last detach to wipe out a reference that is still live. notifyItemSelected then uses findViewHolderForAdapterPosition(position) and passes that holder's itemView. When there is no such holder, it passes null. That happens when the row is off screen, not laid out yet, or when the adapter is detached. A caller can see this difference: the view can now be null where it used to be some unrelated view. I think that is the honest answer, because a wrong view looks valid and misleads the caller, while null is at least clearly "no view". The position and the allList argument stay as they are, and nothing fires without a listener, just as before.

I considered keeping a map from position to view, filled in during bind. That is just a more elaborate form of the same bind-time bookkeeping. It goes stale when holders are recycled and rebound to other positions. Asking the RecyclerView at call time gives the current answer and needs no cleanup.

For the tap path, one idea is to always attach the handlers in onBindViewHolder, whether or not a listener is set. I cannot see inside EmotionItemClickListener and EmotionItemLongClickListener, and they probably call the listener without a null check. So attaching them with no listener risks a crash on tap. Instead I move the wiring into one private helper. It attaches both handlers when a listener exists and sets both view listeners to null otherwise. Clearing also fixes recycled holders: a holder bound under an old listener and rebound after clearing no longer carries stale handlers.

The rows that are already bound still have to be reached when setItemListener runs. One option is to walk the RecyclerView's children and rewire each one. That misses holders sitting in RecyclerView's view cache, which can be reattached without rebinding. The idiomatic route is a partial change notification with a payload. setItemListener calls notifyItemRangeChanged over all items with a private marker object as the payload, and only when there is at least one item. A new three-argument onBindViewHolder override checks whether every payload is that marker. If so, it only rewires the click handlers and returns. If not, it defers to super, which falls through to the normal full bind. Cached holders in the range are invalidated by the change notification, so they get rebound before they reappear. With the default item animator, a payload change reuses the same holder, so the icon does not cross-fade. With an animator that does not reuse holders, the holder simply gets a full bind, and that bind also wires the handlers through the helper. Either way the result is correct.

There are some edge cases. The fragment calls setItemListener right after building the adapter, before attaching it. At that point the change notification has no observers and does nothing harmful, and the first real bind wires the handlers. An empty list skips the notification entirely. Merged payloads that mix the marker with anything else take the full-bind path, so a future payload user is not silently short-changed. findViewHolderForAdapterPosition returns null while the data set is marked as changed and not yet laid out. In that window notifyItemSelected passes null, which fits the new contract. The payload notification does not cause that state, because it is a range change rather than a full data-set change. The public surface does not change: setItemListener, notifyItemSelected, the ItemActionListener interface, and the package-visible items and listener fields that the click helpers read.

Here are two worked examples. Take a list of one icon, the singleton list the fragment builds, laid out in a RecyclerView with the listener set afterwards. Today the single row has no handlers, and notifyItemSelected(0) passes null because nothing was bound with a listener. With the change, setItemListener sends one payload change for position 0, the row gets both handlers, and notifyItemSelected(0) passes that row's itemView. Now take eight icons with positions 0 to 5 laid out and position 6 bound last. Today notifyItemSelected(2) passes row 6's view. With the change it passes row 2's view, and notifyItemSelected(7) passes null because row 7 has no view yet.

The header comment of the file and the doc comments on the field and on notifyItemSelected describe the old behaviour: wiring only before bind, and currentItemView possibly belonging to another position. They have to be rewritten so they do not contradict the new code. The comment inside onBindViewHolder about listener timing is replaced with one that points at the payload refresh.

A test should pin down several things. Setting the listener after the RecyclerView has laid out its rows makes those rows clickable, and the listener receives the tapped position. Setting the listener to null removes the handlers, and tapping a row no longer reaches any listener. notifyItemSelected passes the item view of the requested position, not that of the last bound row. It passes null for a position that is not laid out and after the adapter is detached. It still does nothing when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a horizontal row of emotion icons; each item shows an ImageModel's
- * drawable at one sixth of the screen width. Taps and long taps are wired only when an
- * ItemActionListener was set before binding. They are relayed through EmotionItemClickListener and
+ * drawable at one sixth of the screen width. Taps and long taps follow the current
+ * ItemActionListener, including rows already bound when it is set, replaced or cleared. They are
+ * relayed through EmotionItemClickListener and
  * EmotionItemLongClickListener, which read the package-visible items and listener fields.
  * notifyItemSelected lets outside code fire the same click callback for a chosen position.
  */
@@ -35,10 +36,14 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Item view of the most recently bound holder while a listener is set; notifyItemSelected
-     * passes it as the clicked view, so it need not belong to the position given there.
+     * RecyclerView this adapter is attached to, used by notifyItemSelected to find the item view
+     * that belongs to a position; null while detached.
      */
-    private View currentItemView;
+    private RecyclerView recyclerView;
+    /**
+     * Change payload asking already bound rows to refresh only their click handlers.
+     */
+    private static final Object PAYLOAD_CLICK_HANDLERS = new Object();
 
 
     public EmotionImageAdapter(Context context1, List<ImageModel> list) {
@@ -56,13 +61,9 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         final ImageModel model = items.get(position);
-        // Handlers attach only if setItemListener ran before this bind; rows bound earlier get no
-        // click handling until they are rebound.
-        if (listener != null) {
-            currentItemView = holder.itemView;
-            holder.itemView.setOnClickListener(new EmotionItemClickListener(EmotionImageAdapter.this, holder));
-            holder.itemView.setOnLongClickListener(new EmotionItemLongClickListener(EmotionImageAdapter.this, holder));
-        }
+        // Handlers follow the current listener; setItemListener refreshes rows bound earlier
+        // through PAYLOAD_CLICK_HANDLERS.
+        bindClickHandlers(holder);
 
         // Integer division happens before the float conversion, so a 1080 px screen gives 180 and
         // a 1085 px screen also gives 180.
@@ -73,6 +74,50 @@
             holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.bg_horizontal_btn_normal));
         } else {
             holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.bg_horizontal_btn_normal));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        boolean handlersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_HANDLERS) {
+                handlersOnly = false;
+                break;
+            }
+        }
+        if (handlersOnly) {
+            bindClickHandlers(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Attaches tap and long-tap handlers while a listener is set, and clears them otherwise so a
+     * row never keeps handlers from an earlier listener.
+     */
+    private void bindClickHandlers(ImageViewHolder holder) {
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new EmotionItemClickListener(EmotionImageAdapter.this, holder));
+            holder.itemView.setOnLongClickListener(new EmotionItemLongClickListener(EmotionImageAdapter.this, holder));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
@@ -103,16 +148,27 @@
 
     public void setItemListener(ItemActionListener listener) {
         this.listener = listener;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_HANDLERS);
+        }
     }
 
 
     /**
-     * Fires onItemClick from code, with currentItemView as the view; does nothing if no listener
-     * is set.
+     * Fires onItemClick from code. The view passed is the item view laid out for that position in
+     * the attached RecyclerView, or null when that row has no view (off screen, not laid out yet,
+     * or adapter detached). Does nothing if no listener is set.
      */
     public void notifyItemSelected(int position) {
         if (listener != null) {
-            listener.onItemClick(currentItemView, position, items);
+            View itemView = null;
+            if (recyclerView != null) {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    itemView = holder.itemView;
+                }
+            }
+            listener.onItemClick(itemView, position, items);
         }
     }
 }
